UpgradeWays can only be asked about one upgrade path at a time. A screen or task that wants to know everything a type offers has to call six separate checks, and one that wants to know which reported types offer a given path has to guess the type keys first. The bit for each path is also just a number inside its own check. Callers should be able to get all paths of a type in one question, and all types that offer a path in another. The existing checks must keep their names and results.

UpgradeWays keeps one ByteArray per type in the SparseArray called methods. Byte 0 of that array is a set of flags, one bit per upgrade path. The class holds the complete answer to what a type can do, but it only gives that answer out one bit at a time, through six methods that each return a Boolean.

That is awkward in two directions. A caller that wants the full picture for one type must know all six method names and combine the results itself, and it silently misses a path if a seventh is ever introduced. A caller that starts from the path, for example to find everything that can be upgraded over Wi-Fi, has no way to learn which types were stored, because methods is private and none of the six checks exposes its keys.

The cause is that a path has no representation of its own. It exists only as a literal repeated on both sides of a comparison, such as 0x20 == 0x20 in isSupportThirdPartOta, and as a list in the comment at the top of the file. Nothing can be iterated, so nothing can be collected. Once each path is a value that carries its mask, both missing questions become a short filter.

I therefore introduce a nested enum, Way, with one constant per path and the mask as its property. An enum suits this better than six Int constants, because Way.values() gives me the full list without a second one to maintain, and because a caller cannot pass a meaningless number as a path. Returning the raw byte would be less code, but it would push the bit layout out to every caller, and that layout is exactly what this class should hide.

The six checks share one body today. Each calls isSupportUpgrade, then isLengthEnough with a size of 1, then tests its mask. If I only added the new queries beside them, the masks would live in two places and could drift apart. So I move the bit test into one private function, hasWay, and let the six checks and both new queries go through it.

In hasWay I can drop the call to isSupportUpgrade without changing any result. According to the comment at the top, that method needs a stored, non-empty array with at least one non-zero byte. If the tested bit of byte 0 is set, all three conditions hold already. If the bit is not set, the check returns false whatever isSupportUpgrade says. The extra call can never decide the outcome.

The length guard is still needed in some form, because reading index 0 of an empty array would throw. methods.get(type)?.firstOrNull() covers both a type that was never stored and an empty array, and both lead to false. This also replaces the repeated lookups, since isLengthEnough alone reads the map twice and the check then reads it again. With its last users gone, isLengthEnough has no purpose, so I remove it.

As a first example, take type 4 with the single byte 0x12. Under the present lines isSupportAfterSentWithBle computes 0x12 and 0x02, gets 0x02 and returns true. isSupportSendingAndUpgrading gets 0x10 and also returns true, while isSupportWifi gets 0 and returns false. With hasWay the same three expressions are evaluated with way.mask in place of the literals, so the answers are the same. In addition, getSupportedWays(4) returns a set of exactly AFTER_SENT_WITH_BLE and SENDING_AND_UPGRADING.

The second example is the array 0x00, 0x01. Its second byte is non-zero, so isSupportUpgrade accepts it, but each of the six checks reads only byte 0 and returns false. After the change they still return false, and getSupportedWays returns an empty set. I do not want to narrow isSupportUpgrade to match, because that would change what existing callers get, and later bytes may well carry meaning for the device. I state the difference in the KDoc of the new query, so that nobody treats a non-empty set and isSupportUpgrade as the same condition.

A device may also report a bit that has no constant, such as 0x40 or the top bit. For the byte 0x80, toInt() sign-extends to a negative number, but every mask lies within 0x01 to 0x20, so the extended upper bits never reach the comparison. Such a byte yields an empty set, just as it yields false from all six checks today. Leaving unknown bits out is the right behaviour, because the app has no upgrade procedure for them.

For the opposite question, getTypesSupporting walks the stored keys with size() and keyAt and keeps those for which hasWay is true. SparseArray keeps its keys sorted, so the types come back in ascending order. The function returns an empty list when nothing has been stored. Both queries build a fresh collection, so a later put changes neither a set nor a list that a caller already holds. The caller has to ask again to see the new state.

Compatibility is simple, because all six public signatures stay as they are and the class still has its no-argument constructor. SwitchQueryResponseTask, for instance, calls isSupportSendingAndUpgradingSwitchMcuWithTarget(4), and that call compiles and evaluates the same 0x04 bit. The mask property is internal, so a path's bit position does not become part of what other modules can rely on. The stored bytes are not touched, since put still stores the array as it is given.

The comment at the top has to change too. It says that every check first calls isSupportUpgrade and then confirms the length, and that will no longer be true. It also spells out the bit table, which now belongs next to the masks in Way. I keep the worked 0x12 example but move it to getSupportedWays, where it shows the whole result for that byte.

Tests should pin down the equivalence first. For each of the six masks, a type stored with only that bit should make its own check true and the other five false, and getSupportedWays should return just that one constant. An unknown type, an empty array, an all-zero array and 0x00, 0x01 should give false everywhere and an empty set. For getTypesSupporting, I would store 0x01 under 6, 0x03 under 4 and 0x02 under 5, then expect 4 and 6 for WIFI, and 4 and 5 for AFTER_SENT_WITH_BLE. Since SparseArray is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Stores, per type key, the capability bytes a device reports, and answers which upgrade paths it
- * offers. Every isSupport* check first calls isSupportUpgrade, which needs a present, non-empty
- * array with at least one non-zero byte. The check then confirms the array has at least one byte
- * and tests a single bit of byte 0: 0x01 Wi-Fi, 0x02 BLE after 0xAF, 0x04 MC switch with target,
- * 0x08 MC switch without target, 0x10 send-and-upgrade, 0x20 third-party OTA. put fills the map.
+ * offers. Each upgrade path is one bit of byte 0, listed in Way. The checks for a single path and
+ * the queries over all paths or all types read that bit through hasWay, so they always agree.
+ * isSupportUpgrade is broader: it accepts a non-zero byte anywhere in the array. put fills the map.
  */
 package com.telnevia.ble.entity
 
@@ -18,10 +17,11 @@
     private val methods = SparseArray<ByteArray>()
 
     /**
-     * False when no array is stored for the type, so the size check never reads a null entry.
+     * Tests the bit of the way in byte 0. False when no array is stored for the type or it is empty.
      */
-    private fun isLengthEnough(type: Int, size: Int): Boolean {
-        return methods.get(type) != null && methods.get(type).size >= size
+    private fun hasWay(type: Int, way: Way): Boolean {
+        val first = methods.get(type)?.firstOrNull() ?: return false
+        return first.toInt() and way.mask == way.mask
     }
 
     /**
@@ -29,26 +29,14 @@
      * @param type 要判断的设备类型
      */
     fun isSupportAfterSentWithBle(type: Int): Boolean {
-        if (isSupportUpgrade(type)) {
-            if (isLengthEnough(type, 1)) {
-                // Example: byte 0 = 0x12 passes this check (0x02 set) and also
-                // isSupportSendingAndUpgrading (0x10 set), but fails isSupportWifi.
-                return methods[type][0].toInt() and 0x02 == 0x02
-            }
-        }
-        return false
+        return hasWay(type, Way.AFTER_SENT_WITH_BLE)
     }
 
     /**
      * 在接收到升级事件后，开始发送升级内容并升级。针对所有的设备，例如手柄和真云台
      */
     fun isSupportSendingAndUpgrading(type: Int): Boolean {
-        if (isSupportUpgrade(type)) {
-            if (isLengthEnough(type, 1)) {
-                return methods[type][0].toInt() and 0x10 == 0x10
-            }
-        }
-        return false
+        return hasWay(type, Way.SENDING_AND_UPGRADING)
     }
 
     /**
@@ -56,12 +44,7 @@
      * 此发送切换MC采用指定方式，即通过返回值来判断切换到的MC是哪个MC。针对真云台的接收器
      */
     fun isSupportSendingAndUpgradingSwitchMcuNoTarget(type: Int): Boolean {
-        if (isSupportUpgrade(type)) {
-            if (isLengthEnough(type, 1)) {
-                return methods[type][0].toInt() and 0x08 == 0x08
-            }
-        }
-        return false
+        return hasWay(type, Way.SWITCH_MCU_NO_TARGET)
     }
 
     /**
@@ -70,12 +53,7 @@
      * 针对真云台的接收器和连接的MC升级
      */
     fun isSupportSendingAndUpgradingSwitchMcuWithTarget(type: Int): Boolean {
-        if (isSupportUpgrade(type)) {
-            if (isLengthEnough(type, 1)) {
-                return methods[type][0].toInt() and 0x04 == 0x04
-            }
-        }
-        return false
+        return hasWay(type, Way.SWITCH_MCU_WITH_TARGET)
     }
 
     /**
@@ -83,12 +61,7 @@
      * 针对蓝牙板
      */
     fun isSupportThirdPartOta(type: Int): Boolean {
-        if (isSupportUpgrade(type)) {
-            if (isLengthEnough(type, 1)) {
-                return methods[type][0].toInt() and 0x20 == 0x20
-            }
-        }
-        return false
+        return hasWay(type, Way.THIRD_PART_OTA)
     }
 
     /**
@@ -108,12 +81,23 @@
      * 是否支持Wi-Fi升级
      */
     fun isSupportWifi(type: Int): Boolean {
-        if (isSupportUpgrade(type)) {
-            if (isLengthEnough(type, 1)) {
-                return methods[type][0].toInt() and 0x01 == 0x01
-            }
-        }
-        return false
+        return hasWay(type, Way.WIFI)
+    }
+
+    /**
+     * All ways the type offers, judged by byte 0 only. Example: byte 0 = 0x12 gives
+     * AFTER_SENT_WITH_BLE (0x02) and SENDING_AND_UPGRADING (0x10).
+     * The set can be empty although isSupportUpgrade is true, e.g. for the bytes 0x00, 0x01.
+     */
+    fun getSupportedWays(type: Int): Set<Way> {
+        return Way.values().filter { hasWay(type, it) }.toSet()
+    }
+
+    /**
+     * All stored types that offer the way, in ascending order.
+     */
+    fun getTypesSupporting(way: Way): List<Int> {
+        return (0 until methods.size()).map { methods.keyAt(it) }.filter { hasWay(it, way) }
     }
 
     /**
@@ -121,6 +105,24 @@
      */
     internal fun put(type: Int, value: ByteArray) {
         methods.put(type, value)
+    }
+
+    /**
+     * One upgrade path a device can report. The mask is its bit in byte 0 of the stored array.
+     */
+    enum class Way(internal val mask: Int) {
+        /** Wi-Fi升级 */
+        WIFI(0x01),
+        /** 发送升级以及接收到0xAF后升级 */
+        AFTER_SENT_WITH_BLE(0x02),
+        /** 边发送边升级，完成后切换MC，切换时明确MC的id */
+        SWITCH_MCU_WITH_TARGET(0x04),
+        /** 边发送边升级，完成后切换MC，通过返回值来判断切换到的MC */
+        SWITCH_MCU_NO_TARGET(0x08),
+        /** 在接收到升级事件后，开始发送升级内容并升级 */
+        SENDING_AND_UPGRADING(0x10),
+        /** 发送升级以及接收到0xAF后通过第三方OTA升级 */
+        THIRD_PART_OTA(0x20)
     }
 
     companion object {
